Tapping a staff item row in the ixrorix list always triggers the adapter's own built-in action, so a screen cannot react to the tap in its own way. Let the owner of an existing adapter supply its own click handling, at any time, including for rows already on screen. It should replace the built-in action and receive the ids unfiltered. Without one, or once it is cleared, taps behave as today.

Every row inflated from ixrorix_item_view gets a ParentContextItemClickListener built from the parent ViewGroup, and that choice is hard-wired at the point where the holder is created. OnItemClickListener is a public interface with a single onItemClick(workId, primaryId), so the shape of a replaceable handler is already there, but the adapter offers no way to hand one in. A screen that wants to show a preview or record a selection before leaving the list has nowhere to plug in.

The obvious route is a constructor parameter, but it fits the known caller poorly. IxroRixRecyclerView creates its adapter itself with IxroRixAdapter(), so a screen holding that view only meets the adapter after construction. A nullable mutable property, itemClickListener, serves that case and leaves the no-argument constructor call compiling as it does now. I reuse OnItemClickListener rather than introduce a lambda type, because the holder already accepts implementations of it.

A settable property brings a timing question. If I read it while creating the holder, rows created before the assignment would keep the built-in action, and recycled rows would carry whichever handler was current when they were built. The list would then answer taps inconsistently. So I give each holder a small routing listener, an inner class, which reads the property when onItemClick runs. It also keeps one ParentContextItemClickListener for its parent, so the fallback is the same object type with the same argument as today. Setting the property needs no rebind, and setting it back to null restores the built-in action on the next tap.

Take a row with workId "w1" and primaryId "p1". Now, the tap always reaches ParentContextItemClickListener with those two values. Afterwards it still does while itemClickListener is null; once a handler is set, that handler gets "w1" and "p1" and the built-in one is not called. With workId null and primaryId "p1", the built-in listener does nothing, as its comment says. A supplied handler does receive null and "p1", since the interface declares both ids nullable and a screen may want to react to an incomplete item. That difference belongs in the property's documentation, along with the fact that the handler replaces the default instead of running beside it.

The branch for any other view type promises that clicks are ignored, and I leave that promise alone: the new property concerns staff item rows only. The adapter will hold a strong reference to the handler, so an owner that outlives its screen should clear it. A test should create a holder first, assign a handler afterwards, and check that a tap reaches it exactly once with both ids unchanged, including a null one. It should then clear the property and check that the handler hears nothing more. I still have to confirm that the item view's click path calls the holder's listener on each tap; it probably does, since the listener is passed to the holder for that purpose.

@@ -26,6 +26,28 @@
     ListAdapter<IxroRixViewHolderData, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     interface OnItemClickListener {
         fun onItemClick(workId: String?, primaryId: String?)
+    }
+
+    /**
+     * Handles clicks on staff item rows in place of the built-in ParentContextItemClickListener.
+     * While this is null, which is the default, the built-in listener handles them.
+     *
+     * The value is read at the moment of each click, so a change also applies to rows that are
+     * already on screen. The ids are passed on as the item holds them and may be null or blank.
+     */
+    var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Given to each staff item holder. It picks the target on every click rather than when the
+     * holder is created, so recycled rows never keep an outdated listener.
+     */
+    private inner class RoutingItemClickListener(parent: ViewGroup) : OnItemClickListener {
+        private val defaultListener = ParentContextItemClickListener(parent)
+
+        override fun onItemClick(workId: String?, primaryId: String?) {
+            val target = itemClickListener ?: defaultListener
+            target.onItemClick(workId, primaryId)
+        }
     }
 
     class ParentContextItemClickListener(private val parent: ViewGroup) : OnItemClickListener {
@@ -62,7 +84,8 @@
                 IxroRixItemViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.ixrorix_item_view, parent, false),
-                    ParentContextItemClickListener(parent))
+                    // Clicks go to itemClickListener if one is set, else to the built-in listener.
+                    RoutingItemClickListener(parent))
             else -> {
                 // Any other view type gets a freshly built IxroRixItemView whose clicks are
                 // ignored.
